The login type list that `doGetAvailableLoginType` reports has no stable order. When both the wx and qq lookups run, each appends its entry as its reply arrives, so the same host and the same accounts can give wx before qq one time and qq before wx the next. A game UI that draws login buttons from this list then shuffles them between launches. The order should be fixed, with wx first and qq second, however the lookups finish. The contents of each entry and the two fixed-package cases should stay as they are.

Today `doGetAvailableLoginType` builds its answer in a `Collections.synchronizedList`. Each of the two anonymous `ValueCallback<GameUserInfo>` instances appends to that list when `getCachedAccountInfo` replies. The method's own javadoc admits the result: "the list order follows whichever callback finishes first". `getCachedAccountInfo` hands off to `service.getExistAccount`, which replies through a callback, so the timing comes from the service client and not from this code. If the qq account reply comes back before the wx one, the caller gets qq first.

That is the root cause. Order is tied to arrival time because the data structure is an append-only list shared by two producers. Making the list synchronized prevents lost writes, but it does nothing about order. The fix is to give each login type its own position, decided in advance, and to build the list only once both lookups have finished.

The cleanest form of "a position per type" is a small fixed array of types, `{"wx", "qq"}`, plus a matching slot array. Each lookup writes only its own slot. The final `Runnable`, which already runs exactly once through `CompletionCounter` when the count reaches zero, walks the slots in index order and skips the empty ones. I use `AtomicReferenceArray` for the slots rather than a plain array. The two callbacks may run on different threads, and an atomic array makes visibility explicit. I do not want to lean on the less obvious happens-before edge that `AtomicInteger.addAndGet` provides. `AtomicReferenceArray` sits in the same package as the `AtomicInteger` that is already imported, so it brings in no new dependency. `Collections` is then no longer used and its import goes.

I also looked at a smaller alternative: keep the list and sort it at the end by a fixed rank. That would work, but it leaves the two nearly identical wx and qq blocks in place, along with the odd one-element arrays `wxInfos` and `qqInfos`. Those arrays exist only so the anonymous classes can store a value that they then read straight back. Once every type has a slot, the two blocks differ only in the type string and the slot index. So I fold them into one private helper that takes the type, its slot, the service client, the slot array and the counter, and I loop over the order array. The helper keeps the existing rule. If `getHostAppId` returns an empty id, the type is not offered and the counter counts down straight away. Otherwise the cached account decides whether the entry carries nickname and avatar or only the bare type. The helper returns right after the early count down, so each type counts down exactly once, just as the two `else` branches did before.

The two fixed host packages keep their behaviour. For the QQ host package, the qq slot gets a bare `LoginType("qq")` and `cbRunnable.run()` runs synchronously. The wx slot stays empty, so the list holds exactly one qq entry, as today. The WeChat host package mirrors this with wx. To find the slot for a type name there, I add a small lookup over the order array rather than hard-coding 0 and 1. That keeps one source of truth for the order.

One side effect is welcome. Today the list handed to `AvailableLoginTypeResult` is the same shared synchronized list the callbacks append to. If a lookup callback ever fired a second time after the result went out, `CompletionCounter` would correctly not run the callback again, but the late `add` would still change the list the caller already holds. Now the `Runnable` builds a fresh `ArrayList` from the slots when it runs. A late duplicate delivery can only overwrite its own slot, and it cannot reach a list the caller has received. I do not expect the service to deliver twice, but it is probably a safer shape.

A worked example shows the difference. Say the host is neither fixed package, both host app ids are non-empty, the qq cached account replies first with nickname "A", and the wx lookup replies later with `result` not 0, so `getCachedAccountInfo` gives null. Today the list comes out as qq with "A", then the bare wx. With the fixed order it comes out as the bare wx, then qq with "A". Swap the timing and today's code gives wx then qq, the same as the new code. The new output no longer depends on timing.

A second example: the qq host app id is empty and the wx lookup is asynchronous. The qq slot counts down at once and stays empty. When wx replies, the counter reaches zero and the list holds only the wx entry. That matches today's result, because there was only ever one entry.

Some edge cases stay exactly as they were, and I want to keep them that way. If neither host app id is set, both helper calls count down synchronously. The second one reaches zero and runs the callback at once, with an empty list and `RET_SUCCESS`. The counter is built with the length of the order array, which is 2, the same as the literal 2 today. If a lookup callback never fires, no result is delivered, and that is unchanged. The result code and the "get login types succeed" message are unchanged. Only the order of the entries changes, and that is the point.

The `jsCallBack` and `strData` parameters are still unused by this method. Adding a caller-supplied filter or order is tempting, but the task is only a stable order. A new contract on those strings would change what callers must send, so I leave them alone. The public signature of `doGetAvailableLoginType` stays identical. `GamePlayerDefaultService` calls it with the context, the client and the callback, and nothing it passes changes meaning.

Comments need care. The javadoc sentence about callback order becomes false and has to say that the order is fixed. The remark about one-element arrays and the remark about the synchronized list both disappear with the code they described, and a short comment on the slot array takes their place. The "result is delivered once both the wx and qq lookups have finished" comment stays true, but I word it in terms of all listed types, because the count now comes from the order array. The comment about a cached account adding nickname and avatar moves into the helper with its logic.

For tests, I would stub `IGamePlayerDefaultServiceClient` so that `getExistAccount` holds each reply and releases them in a chosen order. The key case releases qq before wx and asserts that the list reads wx then qq, with nickname and avatar on whichever type had `result` 0. Further cases should check an empty host app id for either type, where the list holds only the other type and the callback runs exactly once, and both ids empty, where the list is empty and the callback runs synchronously. Both fixed host packages should give a single entry with no call to `getExistAccount`. A last check should show that a second reply for the same type after the result went out does not change the list the caller already received.

The rest of the class, including `doGetUserInfo`, `doLogin`, token handling, logout and the server constants used elsewhere for request signing, has nothing to do with this ordering, so I leave it untouched.

@@ -21,9 +21,9 @@
 import com.tencent.mtt.game.export.utils.info.GameUserInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,25 +32,36 @@
 {
     private static String logTag = "QBGameLoginUtils";
     
-    /**
-     * The result is always RET_SUCCESS, holding zero, one or two login types. When both lookups
-     * run, the list order follows whichever callback finishes first.
+    // Order in which login types appear in the available login type result. Each type owns the
+    // slot at its index, so the listed order never depends on which lookup finishes first.
+    private static final String[] LOGIN_TYPE_ORDER = {"wx", "qq"};
+    
+    /**
+     * The result is always RET_SUCCESS, holding zero, one or two login types. The list order is
+     * fixed: wx comes before qq, however the lookups finish.
      */
     public static void doGetAvailableLoginType(final Context context, IGamePlayerDefaultServiceClient gameService,
             String strData, final ValueCallback<IGamePlayerService.AvailableLoginTypeResult> cb, String jsCallBack)
     {
-        // One-element arrays let the anonymous callbacks below store the lookup result, because
-        // captured locals must be final.
-        final GameUserInfo[] wxInfos = {null};
-        final GameUserInfo[] qqInfos = {null};
-        // The list is synchronized because the two lookup callbacks both append to it and may
-        // finish on different threads.
-        final List<IGamePlayerService.LoginType> loginTypes = Collections.synchronizedList(new ArrayList<IGamePlayerService.LoginType>());
+        // Each login type owns one slot, indexed as in LOGIN_TYPE_ORDER. The lookup callbacks may
+        // finish on different threads and in any order, so each one only fills its own slot and
+        // the result list is built from the slots once all lookups are done.
+        final AtomicReferenceArray<IGamePlayerService.LoginType> slots =
+                new AtomicReferenceArray<IGamePlayerService.LoginType>(LOGIN_TYPE_ORDER.length);
         final Runnable cbRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+                List<IGamePlayerService.LoginType> loginTypes = new ArrayList<IGamePlayerService.LoginType>();
+                for (int i = 0; i < slots.length(); i++)
+                {
+                    IGamePlayerService.LoginType type = slots.get(i);
+                    if (type != null)
+                    {
+                        loginTypes.add(type);
+                    }
+                }
                 IGamePlayerService.AvailableLoginTypeResult result = new IGamePlayerService.AvailableLoginTypeResult(
                         GameResultCode.RET_SUCCESS,
                         "get login types succeed",
@@ -65,68 +76,73 @@
         // No account lookup is done, and the callback runs synchronously.
         if("com.tencent.mobileqq".equalsIgnoreCase(pkgName))
         {
-            loginTypes.add(new IGamePlayerService.LoginType("qq"));
+            slots.set(loginTypeSlot("qq"), new IGamePlayerService.LoginType("qq"));
             cbRunnable.run();
         }
         else if("com.tencent.mm".equalsIgnoreCase(pkgName))
         {
-            loginTypes.add(new IGamePlayerService.LoginType("wx"));
+            slots.set(loginTypeSlot("wx"), new IGamePlayerService.LoginType("wx"));
             cbRunnable.run();
         }
         else
         {
-            // result is delivered once both the wx and qq lookups have finished
-            final CompletionCounter c = new CompletionCounter(2, cbRunnable);
-            if (!TextUtils.isEmpty(gameService.getHostAppId("wx")))
-            {
-                getCachedAccountInfo("wx", gameService, new ValueCallback<GameUserInfo>()
-    			{
-        			@Override
-        			public void onReceiveValue(GameUserInfo value)
-        			{
-        			    wxInfos[0] = value;
-        			    if(wxInfos[0]!=null)
-        			    {
-        			        // A cached account adds its nickname and avatar to the entry. Without
-        			        // one, only the bare type is listed.
-        			        loginTypes.add(new IGamePlayerService.LoginType("wx", wxInfos[0].nickName, wxInfos[0].avatarUrl));
-        			    }
-        			    else
-        			    {
-        			        loginTypes.add(new IGamePlayerService.LoginType("wx"));
-        			    }
-        			    c.countDown();
-        			}
-    			});
-            }else
-            {
+            // result is delivered once the lookups for all listed login types have finished
+            final CompletionCounter c = new CompletionCounter(LOGIN_TYPE_ORDER.length, cbRunnable);
+            for (int i = 0; i < LOGIN_TYPE_ORDER.length; i++)
+            {
+                fillLoginTypeSlot(LOGIN_TYPE_ORDER[i], i, gameService, slots, c);
+            }
+        }
+    }
+    
+    /**
+     * Looks up one login type for doGetAvailableLoginType. When the host has no app id for the
+     * type, its slot stays empty and the type is not offered. Otherwise the slot gets the type,
+     * with nickname and avatar when a cached account exists. The counter is counted down exactly
+     * once in either case.
+     */
+    private static void fillLoginTypeSlot(final String loginType, final int slot,
+            IGamePlayerDefaultServiceClient gameService,
+            final AtomicReferenceArray<IGamePlayerService.LoginType> slots, final CompletionCounter c)
+    {
+        if (TextUtils.isEmpty(gameService.getHostAppId(loginType)))
+        {
+            c.countDown();
+            return;
+        }
+        getCachedAccountInfo(loginType, gameService, new ValueCallback<GameUserInfo>()
+        {
+            @Override
+            public void onReceiveValue(GameUserInfo value)
+            {
+                if (value != null)
+                {
+                    // A cached account adds its nickname and avatar to the entry. Without
+                    // one, only the bare type is listed.
+                    slots.set(slot, new IGamePlayerService.LoginType(loginType, value.nickName, value.avatarUrl));
+                }
+                else
+                {
+                    slots.set(slot, new IGamePlayerService.LoginType(loginType));
+                }
                 c.countDown();
             }
-            
-            if (!TextUtils.isEmpty(gameService.getHostAppId("qq")))
-            {
-                getCachedAccountInfo("qq", gameService, new ValueCallback<GameUserInfo>()
-                {
-                    @Override
-                    public void onReceiveValue(GameUserInfo value)
-                    {
-                        qqInfos[0] = value;
-                        if(qqInfos[0]!=null)
-                        {
-                            loginTypes.add(new IGamePlayerService.LoginType("qq", qqInfos[0].nickName, qqInfos[0].avatarUrl));
-                        }
-                        else
-                        {
-                            loginTypes.add(new IGamePlayerService.LoginType("qq"));
-                        }
-                        c.countDown();
-                    }
-                });
-            }else
-            {
-                c.countDown();
-            }
-        }
+        });
+    }
+    
+    /**
+     * Returns the slot index of a login type in LOGIN_TYPE_ORDER.
+     */
+    private static int loginTypeSlot(String loginType)
+    {
+        for (int i = 0; i < LOGIN_TYPE_ORDER.length; i++)
+        {
+            if (LOGIN_TYPE_ORDER[i].equals(loginType))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown login type: " + loginType);
     }
     
     /**
